The "My info" menu keeps its rows in two separate lists: one array of ids that get the click listener, and a switch that decides what each id opens. The class comment already warns that a new row needs an entry in both. If they drift apart, a row either ignores taps without any sign or never becomes clickable. I want each row declared in one place, with its id and what tapping it opens together. Every row must open exactly the screen it opens today, with the same login checks and the same coupon title.

Today the fragment keeps its menu rows in two places. `ITEMS` is a static array of nine row ids, and `initParams` walks it and sets the fragment as the click listener of each view found. `onClick` then switches on `v.getId()` with one case per row, and each case calls into `IntentUtil`. The class comment states the consequence: a new row needs both an entry in `ITEMS` and a case in the switch. Nothing in the code ties the two lists together. The compiler doesn't care whether the array and the switch cover the same ids.

Both ways they can drift are silent. If an id is in `ITEMS` but has no case, the row gets this fragment as its listener, and `onClick` falls out of the switch without doing anything, because the switch has no default. If a case exists but the id is missing from `ITEMS`, the row never gets a listener, so the case is dead code. Either way the user taps and nothing happens. A new row always touches both lists, so this duplication costs something every time.

The fix I want is one table that owns both facts: which ids are rows and what each row does. The listener registration and the dispatch both read that table, so they can't disagree. I'll keep it in a `SparseArray<Runnable>` field, `mRows`, keyed by row id. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. `initParams` calls a new `buildRows()` to fill the table, then loops over `mRows.keyAt(i)` to set the listener. `onClick` becomes a lookup: it gets the Runnable for `v.getId()` and runs it if there is one.

I looked at two cheaper shapes first. One was a table of pairs, id plus screen constant, passed to `forWordCommonActivity`. That only fits five of the nine rows. Read-point and lottery first go through `verifyLogin`. Coupons passes a bundle. Recommend uses `forWardActivity` with a class. The other was a private helper taking the screen constant, to shorten the common rows. That depends on the type of the `CommonActivity.INTENT_*` constants, which this class never spells out. A Runnable per row handles every shape and leaves each call exactly as it is written today. The price is that anonymous classes are wordy. I'm using them rather than lambdas because nothing here suggests the module compiles with lambda support.

I'm keeping `implements View.OnClickListener` and the public `onClick`. Swapping in a separate listener per view would also remove the switch. But then the fragment would stop being an `OnClickListener`, which is a visible change to its type. A lookup inside `onClick` gives the same single source without that.

Timing stays the same. Each Runnable calls `getActivity()` inside `run()`, so the activity is resolved at click time, as the switch cases do now. `buildRows()` clears `mRows` before filling it, so if `initParams` runs again for a recreated view, the table isn't doubled and no stale entries survive. The anonymous Runnables capture the fragment, as the switch effectively does through `this`. Registration order changes because `SparseArray` keeps its keys sorted, while `ITEMS` listed them in layout order. Setting a click listener has no ordering effects, so this doesn't matter.

Two examples. Say the user taps the sign row. Today `onClick` reaches `case R.id.my_info_sign` and calls `forWordCommonActivity(getActivity(), CommonActivity.INTENT_MENUS_SIGN)`. With the table, `mRows.get(R.id.my_info_sign)` returns the Runnable stored for that id, and its `run()` makes the same call. Now say the user taps the lottery row while logged out. Today `verifyLogin(getActivity(), CommonActivity.INTENT_DRAW)` returns false, so `jumpToLottery` is skipped. The lottery Runnable contains that same `if`, so the result is the same. For an id with no entry, the old switch did nothing, and the new `mRows.get` returns null, so `onClick` also does nothing.

Some comments have to change with the code. The class comment says every id in `ITEMS` gets the listener and that a new row needs an `ITEMS` entry plus a case. That becomes "one entry in `buildRows`". The javadoc on `ITEMS` says each id must exist in the layout because `initParams` calls `setOnClickListener` on the `findViewById` result. That is still true, so it moves onto `buildRows`. The comments inside the read-point and coupons cases stay, next to the same code in their Runnables. The one saying only coupons passes a bundle with `MyCouponsFragment.TITLE_MY_COUPON` under "TITLE" remains true.

Nothing else has to change. `CommonActivity` only creates the fragment through `newInstance()` and adds it to `base_content`, so this change doesn't affect it. The only new import is `android.util.SparseArray`. Everything else the Runnables call is already imported and used in the same way.

For tests, the existing menu test opens this fragment through `CommonActivity`. I'd extend it to click each of the nine rows and check the started intent or screen. The most important cases are coupons, which must still carry `TITLE_MY_COUPON` under "TITLE", and the two login-gated rows while logged out, which must not open. A check that every row view has this fragment as its click listener would catch a row left out of the table.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's avatar and name and routes each menu row to its screen. Every id in
- * ITEMS gets this fragment as its click listener in initParams, and onClick switches on the same
- * ids. A new row therefore needs both an entry in ITEMS and a case in the switch. The header is
- * refreshed in onResume, so it reflects a login or logout done on another screen.
+ * Shows the signed-in user's avatar and name and routes each menu row to its screen. Each row is
+ * listed once in buildRows, together with the action a click on it runs; initParams gives every
+ * listed id this fragment as its click listener, and onClick runs the action stored for the
+ * clicked id. A new row therefore needs only one entry in buildRows. The header is refreshed in
+ * onResume, so it reflects a login or logout done on another screen.
  */
 package com.dralavo.ui.menus;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,9 @@
 public class MyInfoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Each id must exist in fragment_my_info, since initParams calls setOnClickListener on what
-     * findViewById returns for it.
+     * What a click on each menu row runs, keyed by the row's id. Filled by buildRows.
      */
-    private static final int[] ITEMS = {R.id.my_info_user, R.id.my_info_readpoint, R.id.my_info_coupons,
-            R.id.my_info_comment, R.id.my_info_sign, R.id.my_info_lottery, R.id.my_info_recommend,
-            R.id.my_info_contact, R.id.my_info_setting};
+    private final SparseArray<Runnable> mRows = new SparseArray<Runnable>();
 
     private ImageView mAvatar;
     private TextView mNickName;
@@ -54,8 +53,9 @@
         getBaseActivity().showLeftBack();
         mAvatar = (ImageView) root.findViewById(R.id.my_info_avatar);
         mNickName = (TextView) root.findViewById(R.id.my_info_nickname);
-        for (int id : ITEMS) {
-            root.findViewById(id).setOnClickListener(this);
+        buildRows();
+        for (int i = 0; i < mRows.size(); i++) {
+            root.findViewById(mRows.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -77,44 +77,82 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_info_user:
+        Runnable action = mRows.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Fills mRows with every menu row and what a click on it opens. Each id must exist in
+     * fragment_my_info, since initParams calls setOnClickListener on what findViewById returns
+     * for it.
+     */
+    private void buildRows() {
+        mRows.clear();
+        mRows.put(R.id.my_info_user, new Runnable() {
+            @Override
+            public void run() {
                 IntentUtil.forWordCommonActivity(getActivity(), CommonActivity.INTENT_USERINFO);
-                break;
-            case R.id.my_info_readpoint:
+            }
+        });
+        mRows.put(R.id.my_info_readpoint, new Runnable() {
+            @Override
+            public void run() {
                 // The read-point and lottery entries open only when verifyLogin returns true. Each
                 // hands verifyLogin the screen constant for that entry.
                 if (IntentUtil.verifyLogin(getActivity(), CommonActivity.INTENT_MY_READPOINT)) {
                     IntentUtil.forWordMyReadpoint(getActivity());
                 }
-                break;
-            case R.id.my_info_coupons:
+            }
+        });
+        mRows.put(R.id.my_info_coupons, new Runnable() {
+            @Override
+            public void run() {
                 // Only this entry passes a bundle, with MyCouponsFragment.TITLE_MY_COUPON under
                 // "TITLE".
                 Bundle bundle = new Bundle();
                 bundle.putString("TITLE", MyCouponsFragment.TITLE_MY_COUPON);
                 IntentUtil.forWordCommonActivity(getActivity(), CommonActivity.INTENT_MENUS_MYCOUPONS, bundle);
-                break;
-            case R.id.my_info_comment:
+            }
+        });
+        mRows.put(R.id.my_info_comment, new Runnable() {
+            @Override
+            public void run() {
                 IntentUtil.forWordCommonActivity(getActivity(), CommonActivity.INTENT_MY_COMMENT);
-                break;
-            case R.id.my_info_sign:
+            }
+        });
+        mRows.put(R.id.my_info_sign, new Runnable() {
+            @Override
+            public void run() {
                 IntentUtil.forWordCommonActivity(getActivity(), CommonActivity.INTENT_MENUS_SIGN);
-                break;
-            case R.id.my_info_lottery:
+            }
+        });
+        mRows.put(R.id.my_info_lottery, new Runnable() {
+            @Override
+            public void run() {
                 if (IntentUtil.verifyLogin(getActivity(), CommonActivity.INTENT_DRAW)) {
                     IntentUtil.jumpToLottery(getActivity());
                 }
-                break;
-            case R.id.my_info_recommend:
+            }
+        });
+        mRows.put(R.id.my_info_recommend, new Runnable() {
+            @Override
+            public void run() {
                 IntentUtil.forWardActivity(getActivity(), RecommendActivity.class);
-                break;
-            case R.id.my_info_contact:
+            }
+        });
+        mRows.put(R.id.my_info_contact, new Runnable() {
+            @Override
+            public void run() {
                 IntentUtil.forWordCommonActivity(getActivity(), CommonActivity.INTENT_MENUS_CONTACT);
-                break;
-            case R.id.my_info_setting:
+            }
+        });
+        mRows.put(R.id.my_info_setting, new Runnable() {
+            @Override
+            public void run() {
                 IntentUtil.forWordCommonActivity(getActivity(), CommonActivity.INTENT_MENUS_SETTIING);
-                break;
-        }
+            }
+        });
     }
 }
